Very wide, very flat images are not handled when we scale by width. If the proportional height works out to less than one pixel, `compressPic` throws instead of returning a bitmap, and the `loadImg` and `loadStaggeredImage` variants give the view a height of zero, so the picture never appears properly. These images come from remote content, so a single odd banner or divider strip should not break a screen or a share thumbnail. Scaling such an image should always produce something at least one pixel high. Images with ordinary proportions must keep exactly the sizes they get today.

Four places in this class turn a source size and a wanted width into a height, and they all do it the same way: divide the source width by the target width to get a ratio, divide the source height by that ratio, and cast to int. The cast truncates, so any proportional height below one pixel becomes 0. That happens whenever the source height times the target width is smaller than the source width, which takes a very flat strip but is perfectly valid input.

In `compressPic` the zero goes straight into `Bitmap.createBitmap`, which rejects a zero width or height with an `IllegalArgumentException`. The comment there already warns that `reqWidth` must be positive for this reason, but nothing protects `reqHeight`, which the caller does not choose and cannot easily predict. Take a 1000x5 bitmap scaled to width 150: the ratio is about 6.67, the height comes to 0.75, the cast gives 0 and the call throws. `WechatUtils` passes a `THUMB_SIZE` here and other screens pass the screen width, so the narrower the target, the sooner a flat image hits this.

The view-sizing loaders fail more quietly. They put the truncated value into `params.height` and hand the params back to the view, so the drawable is set on a view with no height of its own. In the staggered case, a 1080 px screen at 3 px per dp with a spacing of 5 and two columns leaves 1050 px, so `imgWidth` is 525. A drawable of 700x1 then has a ratio of about 1.33 and a height of 0.75, which again becomes 0. Some parent layouts also give a zero height a special meaning, so the result could even depend on where the view sits.

I want the lower bound in one place, because the defect is in the shared arithmetic and not in any one caller. A private `scaledHeight` takes the source width, source height and target width, does the same two divisions in the same order, and returns the truncated value or 1, whichever is larger. With it, the 1000x5 bitmap yields a 150x1 result and the 700x1 drawable yields a view 525 wide and 1 high. Repeating a `Math.max` at each of the four sites would also work, but it leaves four copies of a formula that has to stay in step.

Rounding up or to the nearest pixel is the other obvious option, and I am deciding against it. It would cure 0.75, but rounding to nearest still gives 0 for 0.3, and either form would shift ordinary heights by a pixel. Keeping the truncation and only lifting the bottom means any height that is already 1 or more is untouched: 2000x1500 at width 1000 still has a ratio of 2 and a height of 750.

The parameter types matter. `compressPic` holds its source sizes as doubles and the loaders read ints but divide by a double `imgWidth`, so all of them compute in floating point today. Making every parameter a double preserves that, including for the staggered loader, whose own integer division happens earlier when it computes `imgWidth` and stays as it is.

The bound does not excuse a bad width. If `reqWidth` is 0, `createBitmap` still refuses it because of the width, so the requirement in the comment still holds and I keep it, reworded to say that the height is now safe. In the loaders, if the spacing were larger than the screen, the width would be negative and so would the height; the height now becomes 1 while the width stays negative. That is a nonsensical layout either way, and I do not try to repair it here.

A test can pin this down through `compressPic`, since it is public and returns a bitmap to measure: 1000x5 at width 150 should come back as 150x1 without throwing, and 2000x1500 at width 1000 should still be 1000x750. The loaders need a real or simulated Android view and a decoded drawable, so I would check at least one of them on a device with a strip image and confirm that the view's layout height is 1 and not 0.

@@ -51,13 +51,11 @@
      * @param reqWidth 需要的宽度
      */
     public static Bitmap compressPic(Bitmap bitmap, int reqWidth) {
-        // These are doubles so that the ratio keeps its fraction. For example, 2000x1500 with
-        // reqWidth 1000 gives ratio 2 and reqHeight 750. reqWidth must be positive, because
-        // createBitmap rejects a zero size.
+        // reqWidth must be positive, because createBitmap rejects a zero size. reqHeight is
+        // always at least 1, even for a very flat source.
         double sourceWidth = bitmap.getWidth();
         double sourceHeight = bitmap.getHeight();
-        double ratio = sourceWidth / reqWidth;
-        int reqHeight = (int) (sourceHeight / ratio);
+        int reqHeight = scaledHeight(sourceWidth, sourceHeight, reqWidth);
         Bitmap targetBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -69,6 +67,19 @@
     }
 
     /**
+     * Returns the height in pixels that keeps the source's aspect ratio at targetWidth, and never
+     * less than 1. For example, 2000x1500 at width 1000 gives 750.
+     */
+    private static int scaledHeight(double sourceWidth, double sourceHeight, double targetWidth) {
+        // The parameters are doubles so that the ratio keeps its fraction.
+        double ratio = sourceWidth / targetWidth;
+        // A very wide source that is only a few pixels high can truncate to 0: 1000x5 at width
+        // 150 gives 0.75. createBitmap rejects a zero height, and a view of that height shows
+        // nothing.
+        return Math.max(1, (int) (sourceHeight / ratio));
+    }
+
+    /**
      * context must be an Activity, because isDestroy is called with a cast. The same placeholder
      * is shown while loading and on failure.
      */
@@ -117,10 +128,8 @@
                         // width is a double, so the division keeps its fraction until the cast to
                         // int below.
                         double imgWidth = width / column;
-                        int sourceWidth = resource.getIntrinsicWidth();
-                        int sourceHeight = resource.getIntrinsicHeight();
-                        double ratio = sourceWidth / imgWidth;
-                        int imgHeight = (int) (sourceHeight / ratio);
+                        int imgHeight = scaledHeight(resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight(), imgWidth);
                         // The existing layout params are changed and set back so that the view is
                         // measured again at the new size.
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -154,10 +163,8 @@
                         // The image spans the full screen width minus margin dp on each side. With
                         // 1080 px, 3 px per dp and margin 10, imgWidth is 1020.
                         double imgWidth = dm.widthPixels - BannerUtils.dp2px(margin * 2);
-                        int sourceWidth = resource.getIntrinsicWidth();
-                        int sourceHeight = resource.getIntrinsicHeight();
-                        double ratio = sourceWidth / imgWidth;
-                        int imgHeight = (int) (sourceHeight / ratio);
+                        int imgHeight = scaledHeight(resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight(), imgWidth);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = (int) imgWidth;
                         params.height = imgHeight;
@@ -194,10 +201,8 @@
                         // width and column are both ints, so the division truncates before it is
                         // widened: 1001 / 2 gives 500.0.
                         double imgWidth = width / column;
-                        int sourceWidth = resource.getIntrinsicWidth();
-                        int sourceHeight = resource.getIntrinsicHeight();
-                        double ratio = sourceWidth / imgWidth;
-                        int imgHeight = (int) (sourceHeight / ratio);
+                        int imgHeight = scaledHeight(resource.getIntrinsicWidth(),
+                                resource.getIntrinsicHeight(), imgWidth);
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         params.width = (int) imgWidth;
                         params.height = imgHeight;
